The touch listener loses part of what each MotionEvent carries. When a gesture is cancelled while two or more fingers are down, only one touch-up is queued, so game code that tracks pointers keeps the others pressed. A fast drag also loses its intermediate positions, because Android batches several move samples into one event and only the newest is reported. Every pointer should be released on cancel, and every batched move sample should reach the game as a drag, in order. Scaling, pooling and the way events are handed to the GL thread stay as they are.

Right now `onTouch` maps each MotionEvent onto exactly one TouchEvent. It picks a `type` and a `pointer` index in the switch, then fills in one pooled or new TouchEvent inside a `synchronized (this)` block. Down and up actions use `getActionIndex()`. `ACTION_MOVE` uses pointer 0. `ACTION_CANCEL` shares the up branch.

That one-to-one mapping fails in two cases where the platform packs more into a single event.

The first case is `ACTION_CANCEL`. It ends the whole gesture, not one pointer, and `getActionIndex()` is 0 for it. Under the present lines, a cancel with two fingers down at (100, 200) and (300, 400), scale 1, queues a single TOUCH_UP at (100, 200). Consumers that count downs against ups, or keep per-finger pressed state, are left thinking the second finger is still down. The GL thread gets nothing more about that finger until the next gesture, so a stuck button or joystick is the likely result. Cancels do happen in practice, for example when a parent view intercepts the gesture or the window loses focus mid-touch.

The second case is `ACTION_MOVE`. Android batches moves: one event holds the current coordinates plus `getHistorySize()` earlier samples, reachable through `getHistoricalX` and `getHistoricalY`. The present code reads only `getX(0)` and `getY(0)`. Take a fast swipe delivered as one event with three historical x values 10.4, 12.7, 15.2 and a current x of 18.9. The game sees one drag at x 18, and the path jumps. Anything that draws the finger's trail, measures swipe velocity, or hit-tests along the path sees a coarser motion than the user made.

So the fix is to let one MotionEvent produce as many TouchEvents as it describes. I will pull the "take from pool, fill, append to `touchBuffer`" step out of `onTouch` into a small private method. It takes a type and raw view coordinates and applies `scaleX` and `scaleY` with the same arithmetic as today: multiply the float, then cast to int. Each switch branch then calls it once or in a loop. Down and pointer-down call it once with the action index. Up and pointer-up do the same. Cancel loops over `getPointerCount()` and queues a TOUCH_UP at each pointer's position. Move loops over the history for pointer 0, oldest first, then adds the current position.

On locking, the helper is `synchronized` itself, so the single-event branches need no extra block. The loops in the cancel and move branches also wrap themselves in `synchronized (this)`. Java monitors are reentrant, so the nested acquisition is harmless. The outer block means a batch lands in `touchBuffer` in one piece. If `getTouchEvents` runs on the GL thread in the middle, it cannot split a move's history across two frames or hand over half a cancel. That keeps the guarantee callers rely on today, where one MotionEvent's events show up in a single call.

I considered also reporting drags for every pointer on `ACTION_MOVE`, since only pointer 0 is read there. I leave that out on purpose. TouchEvent, as used here, carries only `type`, `x` and `y`, with no pointer identity. Interleaved drags from several fingers would be indistinguishable, and that would break consumers that currently see one coherent drag stream. Reporting historical samples for pointer 0 only adds points along the same stream they already follow. The cancel case is different: emitting several TOUCH_UPs is exactly what a consumer needs to balance the TOUCH_DOWNs it already received, one per pointer-down.

Another option is to keep the switch computing `type` and `pointer`, and add special loops after it. That would leave two code paths that both touch the pool. The helper makes the pool handling exist once, and each branch says plainly what it emits. The `default` branch still queues nothing and the method still returns true, so consumption of touches is unchanged.

For edge cases: a move with `getHistorySize()` of 0 gives exactly one drag at pointer 0, identical to today. A cancel with a single pointer down gives one TOUCH_UP at that pointer, also identical to today. Plain down and up events keep their exact coordinates and types. The pool still works as before. More events per frame just means `touchPool` refills toward `POOL_MAX` at the next `getTouchEvents`, and beyond that new TouchEvents are allocated, as already happens during bursts. The key path is untouched.

With the new lines, the earlier examples come out as follows. The cancel with fingers at (100, 200) and (300, 400) yields TOUCH_UP (100, 200) followed by TOUCH_UP (300, 400). The batched swipe yields four TOUCH_DRAGGED events with x 10, 12, 15 and 18, in that order, instead of one at 18. With a scale of 0.5, the same swipe gives x 5, 6, 7 and 9, the same truncation as the current single-sample code.

A test should build MotionEvents with `MotionEvent.obtain`, feed them to `onTouch`, and check what `getTouchEvents` returns. A move with added batch samples should come back as that many drags in chronological order with scaled coordinates. A two-pointer cancel should come back as two ups. A single-pointer down, move and up sequence should come back exactly as today. It is also worth checking that a second `getTouchEvents` call returns an empty list after the batch was handed over. That confirms the whole batch was buffered together and then cleared.

The class comment should state that one MotionEvent can now produce several events: a drag per batched sample and an up per pointer on cancel. Callers that loop over the returned list need no changes, but the number of events per frame is something they may notice.

@@ -11,6 +11,8 @@
  * Input fed by listeners on one view. The UI thread appends events to a buffer; getTouchEvents
  * and getKeyEvents (GL thread) hand over what was buffered since their previous call. Event
  * objects handed out by one call are recycled on the next, so callers must not keep them.
+ * One MotionEvent may yield several touch events: a batched move gives one drag per sample,
+ * oldest first, and a cancel gives one touch up per pointer still down.
  */
 public class MintInput implements Input, View.OnTouchListener, View.OnKeyListener {
     private static final int POOL_MAX = 100;
@@ -40,35 +42,53 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        int type;
-        int pointer = 0;
+        int pointer;
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_POINTER_DOWN:
-                type = TouchEvent.TOUCH_DOWN;
                 pointer = event.getActionIndex();
+                addTouchEvent(TouchEvent.TOUCH_DOWN, event.getX(pointer), event.getY(pointer));
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_POINTER_UP:
+                pointer = event.getActionIndex();
+                addTouchEvent(TouchEvent.TOUCH_UP, event.getX(pointer), event.getY(pointer));
+                break;
             case MotionEvent.ACTION_CANCEL:
-                type = TouchEvent.TOUCH_UP;
-                pointer = event.getActionIndex();
+                // A cancel ends the whole gesture: release every pointer, not only the first.
+                synchronized (this) {
+                    for (int i = 0; i < event.getPointerCount(); i++) {
+                        addTouchEvent(TouchEvent.TOUCH_UP, event.getX(i), event.getY(i));
+                    }
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
-                type = TouchEvent.TOUCH_DRAGGED;
+                // Moves are batched: report the historical samples before the current position.
+                synchronized (this) {
+                    for (int h = 0; h < event.getHistorySize(); h++) {
+                        addTouchEvent(TouchEvent.TOUCH_DRAGGED,
+                                event.getHistoricalX(0, h), event.getHistoricalY(0, h));
+                    }
+                    addTouchEvent(TouchEvent.TOUCH_DRAGGED, event.getX(0), event.getY(0));
+                }
                 break;
             default:
-                return true;
-        }
-        synchronized (this) {
-            TouchEvent touchEvent = touchPool.isEmpty()
-                    ? new TouchEvent() : touchPool.remove(touchPool.size() - 1);
-            touchEvent.type = type;
-            touchEvent.x = (int) (event.getX(pointer) * scaleX);
-            touchEvent.y = (int) (event.getY(pointer) * scaleY);
-            touchBuffer.add(touchEvent);
+                break;
         }
         return true;
+    }
+
+    /**
+     * Takes a touch event from the pool (or a new one), fills it in with the scaled coordinates
+     * and appends it to the buffer.
+     */
+    private synchronized void addTouchEvent(int type, float rawX, float rawY) {
+        TouchEvent touchEvent = touchPool.isEmpty()
+                ? new TouchEvent() : touchPool.remove(touchPool.size() - 1);
+        touchEvent.type = type;
+        touchEvent.x = (int) (rawX * scaleX);
+        touchEvent.y = (int) (rawY * scaleY);
+        touchBuffer.add(touchEvent);
     }
 
     /**
